The logbook test checks deletions only through the list on screen. After deleting one QSO, and after answering No and then Yes to delete-all, it counts adapter rows but never reads back what is stored. A list that drops rows while the database keeps them, or that wipes the log on No, would still pass. The test should also confirm what is actually stored.

In listSortNarrowEditDelete, the delete checks go through calls(list) and list.getAdapter().getCount(). After the single delete, calls(list) is expected to be "". After No on delete-all, the count is expected to stay 2, and after Yes it is expected to be 0. All of these describe the adapter. The database is read only once, through new dbHelper(screen).getLog(0, "DL1ABC"), to check BAND and MODE after the edit. So the adapter could be refreshed from a stale or separately filtered source and the delete checks would not notice. The same is true if the rows were only hidden and never removed.

I want a small private helper that opens getLog(0, call), takes getCount(), closes the cursor and returns the count. I call getLog in the same way the test already does, with sort 0 and a call, so I depend on nothing new about dbHelper. I use full calls (DL1ABC, K1ABC, W1AW) and not an empty filter. The list shows everything when the filter is cleared, but I would only be guessing that getLog treats "" the same way. None of these three calls contains another, so a substring match would still count only one QSO for each. I name the helper storedRows so it does not clash with the local Cursor named stored. The existing cursor stays as it is, and so does the dbHelper construction, which the test already does inline.

I use the helper at five points in the existing flow, so I add no new test method, and I do not need to repeat the logging and the sorting. After the accepted edit, DL1ABC should have exactly 1 stored row. That pins down that saving rewrites the QSO and does not insert a copy. After the single delete, DL1ABC should have 0. Once the filter is cleared, K1ABC and W1AW should each have 1. After No on delete-all, they should still have 1 each, and after Yes both should have 0. Every existing assertion stays as it is. The comment on the No/Yes pair currently says only the list is kept and emptied, so I reword it to cover the database as well.

Here is an example. Suppose a delete clears the adapter but leaves the row in the table. Today calls(list) returns "" and the test passes. With the new check, storedRows(screen, "DL1ABC") returns 1 where 0 is expected, and the test fails. Now suppose No on delete-all quietly wipes the table but the list is not refreshed. Today getCount() is still 2 and the test passes. With the new checks, storedRows(screen, "K1ABC") returns 0 where 1 is expected.

Closing each cursor inside the helper keeps the repeated reads from leaving open cursors behind in the Robolectric database. Nothing outside the test changes. The logQso helper that the station test reuses is not touched.

@@ -45,6 +45,17 @@
 		return calls.toString().trim();
 	}
 
+	/**
+	 * Counts the QSOs stored for a call, read straight from the database rather than from the
+	 * list on screen.
+	 */
+	private static int storedRows(log screen, String call) {
+		Cursor rows = new dbHelper(screen).getLog(0, call);
+		int count = rows.getCount();
+		rows.close();
+		return count;
+	}
+
 	@Test
 	public void listSortNarrowEditDelete() throws Exception {
 		ActivityController<rtty> controller = Radio.start();
@@ -86,22 +97,32 @@
 		// The band follows the new frequency, while the mode, which is not editable, keeps its
 		// stored value.
 		assertEquals("RTTY", stored.getString(stored.getColumnIndex(dbHelper.MODE)));
+		// Saving rewrites the stored QSO in place rather than adding a second one.
+		assertEquals(1, storedRows(screen, "DL1ABC"));
 
 		shadowOf(list).performItemClick(0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.deleteButton).performClick();
 		assertEquals("", calls(list));
+		// The delete reaches the database, not just the list on screen.
+		assertEquals(0, storedRows(screen, "DL1ABC"));
 		call.setText("");
 		// With the filter cleared, the two QSOs left show in frequency order, which is still in
 		// force.
 		assertEquals("K1ABC W1AW", calls(list));
+		assertEquals(1, storedRows(screen, "K1ABC"));
+		assertEquals(1, storedRows(screen, "W1AW"));
 
 		screen.findViewById(R.id.deleteall).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonNo).performClick();
-		// No keeps both rows; Yes below empties the list.
+		// No keeps both rows in the list and in the database; Yes below empties both.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, storedRows(screen, "K1ABC"));
+		assertEquals(1, storedRows(screen, "W1AW"));
 		screen.findViewById(R.id.deleteall).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
 		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, storedRows(screen, "K1ABC"));
+		assertEquals(0, storedRows(screen, "W1AW"));
 		logbook.pause().stop().destroy();
 		Radio.stop(controller);
 	}
